The fingerprint settings dialog repeats itself in ways that make it easy to change one path and forget the other. The two public entry points, the plain toggle and the check from settings, are copies that differ only in the origin flag. The per-user preference key for the fingerprint lock is spelled out by hand in several places. The origin flag is read from the arguments in two different ways. I want this consolidated so each piece lives in one place. Callers, stored preference keys, toasts and callback codes must behave exactly as they do today.

The dialog has two static factories, newDialogFragment and newDialogFragmentCheck. Each checks UserManager.isLogin(), creates the fragment, sets arguments built by getArgumentBundle, attaches the callback when it is non-null, and calls initFingerAuth on the new instance. The bodies match line for line. The only differences are the boolean passed to getArgumentBundle and to initFingerAuth: false in the first, true in the second. Because the two are copies, anything added to one path, such as a new precondition or a different way of attaching the callback, has to be repeated by hand in the other. Nothing in the file enforces that.

The preference handling has the same weakness. The fingerprint lock flag lives under "lock_finger_print" plus the user key. In onAuthenticateSuccess that string is built three times: once to read the flag and once in each branch to write it. onAuthenticateError builds it a fourth time. A typo in any one of these would split the state between two keys without any error. The gesture answer key in initEventAndData uses the reversed shape, user key plus "lock_answer_number", and that literal appears only there. It is the other per-user key the dialog depends on, so it belongs next to the first.

The origin flag is also read inconsistently. initEventAndData calls getArguments().getBoolean(KEY_ISFROM_CHECK, false). onResume calls bundle.getBoolean(KEY_ISFROM_CHECK) inside a null check on the bundle. The two-argument and one-argument forms both default to false, so they agree, but a reader has to confirm that. onResume also nests two ifs where a single condition would say the same thing.

My plan is to keep both public factories exactly as they are declared and make each one a single call to a private static helper that takes the activity, the callback and the origin flag. Both names are used elsewhere: the gesture check dialog calls newDialogFragmentCheck with itself as the callback, and the fingerprint button calls newDialogFragment with an anonymous callback. Their signatures therefore stay the same. I don't merge them into one public method with a flag parameter, because that would force changes on callers and the task doesn't ask for it.

Inside the helper I invert the login check into an early return. That keeps the body flat, and the comment saying nothing happens without a login stays attached to it. I also drop the null check around setFingerPrintCallBack. The field mFingerPrintCallBack starts out null on a freshly constructed fragment, so setting it to null has the same effect as skipping the call, and onDismiss already checks for null before reporting. The comment noting that the dialog is shown only after the sensor starts stays on the initFingerAuth call, where it still applies.

For the keys I add two private constants, PREF_FINGER_LOCK holding "lock_finger_print" and PREF_GESTURE_ANSWER holding "lock_answer_number", plus a small static fingerLockKey() that returns PREF_FINGER_LOCK + UserManager.getUserKey(). The concatenation order is the part saved data depends on, so I keep it exactly as it is. The lock key is the prefix followed by the user key. The gesture key is the user key followed by the suffix, and initEventAndData keeps building it inline with PREF_GESTURE_ANSWER in the same position. A second static helper, isFingerLockOpened(), reads that key with default false. That is the read both the success and error callbacks perform today.

With those helpers, the toggle in onAuthenticateSuccess becomes: read whether the lock was open, write the negation, and show close_success_string if it was open or open_success_string otherwise. Take a user key of "u1" with the flag stored as true. Today the code reads "lock_finger_print"+"u1" as true, writes false to that key and shows the close toast. The new code reads the same key as true, writes !true, which is false, and chooses the close string. With the flag absent, both versions read false, write true and show the open toast. The isFromCheck and isAdded() guard around this stays as it is, so getString is still only called while the fragment is attached. isFingerRight = 1 followed by dismiss() still runs in both paths.

In onAuthenticateError, the test that decides between the "password invalid then login" alert and the "too many errors then finish" alert becomes isFingerLockOpened(). The default is still false and the key is still the same. The errMsgId == 7 and mActivity checks around it are unchanged.

For the origin flag I add an instance method readIsFromCheck() that returns getArguments().getBoolean(KEY_ISFROM_CHECK, false). In initEventAndData this matches the current expression exactly, including throwing if arguments were never set. I deliberately avoid making it null-safe, because that would quietly change behaviour for a fragment built outside the factories. onResume keeps its own getArguments() != null test and merges it with isFromPaused into one condition. readIsFromCheck() is only reached once that test has passed, so the null case behaves as it does now: nothing is restarted. The comment about passing null as the fragment stays on the initFingerAuth call.

onPause is left alone. It still sets isFromPaused only when arguments exist. That matches the merged condition in onResume, so the pause and resume pairing works as before.

There are some edge cases to watch. The inner listener calls the new static helpers from inside an anonymous class, which is fine because they are private members of the enclosing class. getUserKey is now called once for the read and once for the write in the toggle, where before it was cached in a local variable. Both calls happen back to back on the main thread inside the same callback, so the user key cannot change between them. getArgumentBundle stays an instance method and still writes touch_outside, style and the origin flag in the same order. The Bundle import is still needed there.

A test should pin down a few things. Both factories still do nothing when no user is logged in. newDialogFragment builds arguments with isFromCheck false and newDialogFragmentCheck with true. A successful authentication outside the check path flips exactly the "lock_finger_print" + userKey entry and shows the matching toast. On the check path, success leaves that entry untouched and still reports 1. Error 7 picks the alert according to the same stored flag. After a pause and resume, initFingerAuth is called again with a null fragment and the original origin flag.

The callback codes 1, 2 and 3, the toasts, the preference keys and values, and the point at which the dialog is shown all stay the same. Neither caller needs to change.

@@ -47,6 +47,13 @@
      */
     private static final String KEY_ISFROM_CHECK = "isFromCheck";//是否来自设置内
 
+    /**
+     * Per-user preference names: the fingerprint lock flag is stored under
+     * PREF_FINGER_LOCK + userKey and the gesture answer under userKey + PREF_GESTURE_ANSWER.
+     */
+    private static final String PREF_FINGER_LOCK = "lock_finger_print";
+    private static final String PREF_GESTURE_ANSWER = "lock_answer_number";
+
     @BindView(R.id.tv_info_title)
     TextView tv_info_title;
 
@@ -74,10 +81,10 @@
     @Override
     protected void initEventAndData() {
         dialogRatio = 0.75;
-        boolean isFromCheck = getArguments().getBoolean(KEY_ISFROM_CHECK, false);
-        // The gesture answer is stored per user under userKey + "lock_answer_number", and an empty
+        boolean isFromCheck = readIsFromCheck();
+        // The gesture answer is stored per user under userKey + PREF_GESTURE_ANSWER, and an empty
         // string means no gesture is set.
-        String answerNumber = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
+        String answerNumber = SharedPrefUtils.getString(UserManager.getUserKey() + PREF_GESTURE_ANSWER, "");
         // The gesture link stays visible only from the check path with a gesture saved. For
         // example, a check with an empty answer hides it, and so does a non-check call with a
         // gesture saved.
@@ -122,14 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (isFromPaused) {
-                boolean isFromCheck = bundle.getBoolean(KEY_ISFROM_CHECK);
-                // Passing null as the fragment means the start-result callback does not show a
-                // second copy of this dialog, which is already on screen.
-                initFingerAuth(mActivity, null, isFromCheck);
-            }
+        if (getArguments() != null && isFromPaused) {
+            // Passing null as the fragment means the start-result callback does not show a
+            // second copy of this dialog, which is already on screen.
+            initFingerAuth(mActivity, null, readIsFromCheck());
         }
     }
 
@@ -148,17 +151,7 @@
      * @param fingerPrintCallBack
      */
     public static void newDialogFragment(AppCompatActivity activity, FingerPrintCallBack fingerPrintCallBack) {
-        // When no user is logged in, nothing is created, shown or reported.
-        if (UserManager.isLogin()) {
-            DialogFingerSetFragment dialogFragment = new DialogFingerSetFragment();
-            dialogFragment.setArguments(dialogFragment.getArgumentBundle(false));
-            if (fingerPrintCallBack != null) {
-                dialogFragment.setFingerPrintCallBack(fingerPrintCallBack);
-            }
-            // The dialog is not shown here; onStartAuthenticateResult shows it after the sensor
-            // starts.
-            dialogFragment.initFingerAuth(activity, dialogFragment, false);
-        }
+        startFingerDialog(activity, fingerPrintCallBack, false);
     }
 
     /**
@@ -168,14 +161,23 @@
      * @from 设置内
      */
     public static void newDialogFragmentCheck(AppCompatActivity activity, FingerPrintCallBack fingerPrintCallBack) {
-        if (UserManager.isLogin()) {
-            DialogFingerSetFragment dialogFragment = new DialogFingerSetFragment();
-            dialogFragment.setArguments(dialogFragment.getArgumentBundle(true));
-            if (fingerPrintCallBack != null) {
-                dialogFragment.setFingerPrintCallBack(fingerPrintCallBack);
-            }
-            dialogFragment.initFingerAuth(activity, dialogFragment, true);
-        }
+        startFingerDialog(activity, fingerPrintCallBack, true);
+    }
+
+    /**
+     * Shared body of both factories; isFromCheck is the only thing that differs between them.
+     */
+    private static void startFingerDialog(AppCompatActivity activity, FingerPrintCallBack fingerPrintCallBack, boolean isFromCheck) {
+        // When no user is logged in, nothing is created, shown or reported.
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        DialogFingerSetFragment dialogFragment = new DialogFingerSetFragment();
+        dialogFragment.setArguments(dialogFragment.getArgumentBundle(isFromCheck));
+        dialogFragment.setFingerPrintCallBack(fingerPrintCallBack);
+        // The dialog is not shown here; onStartAuthenticateResult shows it after the sensor
+        // starts.
+        dialogFragment.initFingerAuth(activity, dialogFragment, isFromCheck);
     }
 
     private Bundle getArgumentBundle(boolean isFromCheck) {
@@ -225,14 +227,9 @@
                 // true becomes false with the close toast, and false becomes true with the open
                 // toast. The isAdded check guards the getString calls.
                 if (!isFromCheck && isAdded()) {
-                    String userKey = UserManager.getUserKey();
-                    if (SharedPrefUtils.getBoolean("lock_finger_print" + userKey, false)) {
-                        SharedPrefUtils.putBoolean("lock_finger_print" + userKey, false);
-                        ToastUtil.showShort(getString(R.string.close_success_string));
-                    } else {
-                        SharedPrefUtils.putBoolean("lock_finger_print" + userKey, true);
-                        ToastUtil.showShort(getString(R.string.open_success_string));
-                    }
+                    boolean wasOpened = isFingerLockOpened();
+                    SharedPrefUtils.putBoolean(fingerLockKey(), !wasOpened);
+                    ToastUtil.showShort(getString(wasOpened ? R.string.close_success_string : R.string.open_success_string));
                 }
                 // In both paths, success reports 1 through onDismiss.
                 isFingerRight = 1;
@@ -250,7 +247,7 @@
                     if (mActivity != null) {
                         // If the fingerprint lock is already enabled, confirming clears the lock
                         // info and opens login. Otherwise confirming finishes the host activity.
-                        if (SharedPrefUtils.getBoolean("lock_finger_print" + UserManager.getUserKey(), false)) {//true则是已经开启
+                        if (isFingerLockOpened()) {//true则是已经开启
                             AlertModel alertModel = new AlertModel(getString(R.string.password_Invalid), false, false);
                             DialogUtil.alert(mActivity, alertModel, () -> {
                                 UserManager.lockFailClearInfo();
@@ -290,6 +287,27 @@
     }
 
     /**
+     * Origin flag stored by the factories; false when it was never set.
+     */
+    private boolean readIsFromCheck() {
+        return getArguments().getBoolean(KEY_ISFROM_CHECK, false);
+    }
+
+    /**
+     * Per-user key of the fingerprint lock flag, PREF_FINGER_LOCK + userKey.
+     */
+    private static String fingerLockKey() {
+        return PREF_FINGER_LOCK + UserManager.getUserKey();
+    }
+
+    /**
+     * Whether the current user has the fingerprint lock enabled; false when nothing is stored.
+     */
+    private static boolean isFingerLockOpened() {
+        return SharedPrefUtils.getBoolean(fingerLockKey(), false);
+    }
+
+    /**
      * 指纹与登录交互
      * 1表示成功
      * 2表示指纹
